An environment can permanently lose its link to its customer. If the customer finishes loading on another thread while the environment's customer is being set, or while its references are being tracked, the environment can end up with no customer, or waiting for a load that has already happened. Changing the customer on a secondary copy can also cancel the primary object's wait, or drop the primary from its customer's list. The link should survive a load at any moment, unlinking should be equally safe, and copies must leave the primary's links alone. Modified flags must behave as before.

The customer side of an environment is really three pieces of state: the number in m_customerId, the object in m_customer, and an entry that says this environment is waiting for a customer that is not loaded yet. They only make sense together. Today setCustomerID, setCustomer, trackReferences and untrackReferences each move them one at a time, in slightly different orders, and nothing holds them together while that happens.

The clearest failure is in setCustomerID. When the lookup finds nothing it calls addUnloadedCustomerRef(newValue), and afterwards it assigns m_customer = newObj, which is null on that path. Between those two statements the environment is already registered, so a customer loading on another thread can claim it and set its link. Customer does call CustomerEnvironment.getAndClearUnloadedCustomerRefs(this) and loops over the result, so this is a live path. The late assignment then wipes the link that was just made.

With values: the environment has customer ID 0 and someone calls setCustomerID(42) while customer 42 is still loading. The lookup returns null and the environment registers under 42. The load completes, takes the entry and points m_customer at customer 42. The setter resumes and stores null. The ID reads 42, the waiting entry is gone, and nothing is left to trigger the link again. With the new code the ID, the link and the entry are stored inside one synchronized block, so the loader runs either wholly before or wholly after it.

The lock alone does not close the opposite gap. The lookup can return null, the customer can then finish loading and collect its waiting environments, and only then does this environment register. It now waits for an event that is already past. trackReferences has the same shape: it looks up m_customerId first and registers second. The cure is ordering: register first, then look again. Whichever side comes second sees the other.

That second look is linkLoadedCustomer. It returns for ID 0 and when the lookup still finds nothing. Otherwise it takes the lock and links only if m_customer is still null and m_customerId is still the ID it asked about. If the loader got there first, m_customer is already set and the method leaves everything alone. If another thread has moved the environment to 43 in the meantime, the ID check stops it from attaching customer 42 to an environment that has moved on.

This relies on a customer being findable through m_dataAccess before it collects its waiting environments. That is probably the order in which a customer is loaded, since an object normally becomes known by ID before its references are tracked, but it still has to be checked. If it were the other way round, a small window would remain on that side.

The second problem needs no threads at all. removeUnloadedCustomerRef returns early only for ID 0 or when nothing is waiting; it never asks whether the object is the primary one. The set it removes from probably compares environments by ID, so a secondary copy counts as equal to its primary. A copy that cancels a wait it never registered would then cancel the primary's wait.

Take a primary environment with ID 17 waiting for customer 42, and a copy of it on which somebody calls setCustomerID(43). Since 43 differs from 42, the present setter calls removeUnloadedCustomerRef(42) on the copy, and the primary's entry probably goes with it. When customer 42 loads, the primary is not among the waiting objects and stays unlinked. With the primary check in the guard, the same call on the copy returns at once, and the primary is still there when 42 arrives.

The same reasoning applies to the customer's reverse list. Both setters call m_customer.removeRefCustomerEnvironment(this) whatever kind of object this is, so a copy moving from a loaded customer 42 to 43 can probably knock the primary out of 42's list. In linkCustomer the copy still gets its own ID and link, which is what its readers need, and then returns before either list is touched. When the primary itself is moved, it goes through the same method and updates the lists properly.

I considered simply swapping the last assignments in setCustomerID. That would repair one interleaving and leave the registration gap, the copy problem and two setters to keep in step. Both setters already compute a customer and an ID, so a single private method taking that pair is the natural place for the transition. The checks on m_customerIdModified stay in the setters, ahead of the call, so what counts as an edit does not change. It also keeps checkModified, which may do transaction work, out of the lock.

I use the class lock rather than a new one, because addUnloadedCustomerRef and removeUnloadedCustomerRef already synchronize on CustomerEnvironment.class, and re-entering it from linkCustomer is harmless in Java. What I deliberately keep outside is every call into another Customer and every findObject call. Those may take locks of their own, and holding the class lock across them would invite a deadlock. The price is that a reverse list can lag the link for a moment, and I accept that.

untrackReferences has a mirror image of the race. It tests m_customer, clears it, and only afterwards cancels the wait. A customer loading between the test and the cancellation can link an environment that is on its way out, and m_customer then stays set. Taking the old customer, clearing the field and cancelling the wait under one lock removes that window. The old customer is told afterwards, using the reference held locally.

One narrow overlap remains. The loading customer adds the environments it collected to its own list, probably after the class lock is released. If an environment moves to another customer in just that moment, the first customer may still list it. Closing that would need cooperation from Customer, so I leave it. There is also a cost: setting a nonzero ID whose customer is not loaded now does two lookups instead of one on a primary object, which seems a fair price for not missing the load.

Tests should pin the deterministic parts first: a primary waiting on 42 whose copy is set to 43 must still be linked once 42 loads, and a primary linked to a loaded 42 must stay in that customer's list after the same change on a copy. For the races, a data access whose first lookup returns null and whose second returns the customer stands in for a load in between; setCustomerID(42) must end with the customer linked and listing the environment. setCustomer(null) should leave ID 0, no link and no wait, and replacing a negative ID by a positive one for the same customer must still leave the modified flag untouched.

@@ -34,6 +34,7 @@
     private boolean m_customerIdModified;
     /**
      * Loaded Customer for m_customerId, or null while that customer is not loaded or the ID is 0.
+     * linkCustomer moves it together with the ID and the waiting entry under the class lock.
      */
     private Customer m_customer;
     
@@ -195,33 +196,7 @@
         {
             m_customerIdModified = checkModified(m_customerId, newValue, m_customerIdModified);
         }
-        // The old customer must drop this environment from its reverse list before the link moves,
-        // or it would keep listing an environment that no longer points at it.
-        if (m_customer != null && m_customer != newObj)
-        {
-            m_customer.removeRefCustomerEnvironment(this);
-        }
-        // Any pending wait on the old ID is dropped so this object is not linked to that customer
-        // when it loads later.
-        if (newValue != m_customerId)
-        {
-            removeUnloadedCustomerRef(m_customerId);
-        }
-
-        if (newObj != null)
-        {
-            newObj.addRefCustomerEnvironment(this);
-            removeUnloadedCustomerRef(newValue);
-        }
-        else 
-        {
-            // With no loaded customer for the new ID, this object waits for it;
-            // addUnloadedCustomerRef also nulls m_customer and ignores ID 0.
-            addUnloadedCustomerRef(newValue);
-        }
-
-        m_customer = newObj;
-        m_customerId = newValue;
+        linkCustomer(newObj, newValue);
     }
 
     /**
@@ -262,30 +237,81 @@
         {
             m_customerIdModified = checkModified(m_customerId, newID, m_customerIdModified);
         }
-        if (m_customer != null && m_customer != newValue)
-        {
-            m_customer.removeRefCustomerEnvironment(this);
-        }
-        if (m_customerId != newID)
-        {
-            removeUnloadedCustomerRef(m_customerId);
-        }
-            
-        
-            
-        // The ID is stored before the add, so the new customer's reverse list sees this object
-        // with its new customer ID.
-        m_customerId = newID;
-        if (newValue != null)
-        {
-            newValue.addRefCustomerEnvironment(this);
-            removeUnloadedCustomerRef(newID);
+        linkCustomer(newValue, newID);
+    }
+    /**
+     * Points this environment at customer newID. newCustomer is that customer, or null when it is
+     * not loaded or the ID is 0.
+     */
+    private void linkCustomer(Customer newCustomer, int newID)
+    {
+        Customer oldCustomer;
+        // ID, link and waiting entry move in one step, so a customer loading on another thread
+        // cannot set a link that is then overwritten here.
+        synchronized (CustomerEnvironment.class)
+        {
+            oldCustomer = m_customer;
+            if (m_customerId != newID)
+            {
+                removeUnloadedCustomerRef(m_customerId);
+            }
+            m_customerId = newID;
+            if (newCustomer != null)
+            {
+                removeUnloadedCustomerRef(newID);
+            }
+            else
+            {
+                addUnloadedCustomerRef(newID);
+            }
+            m_customer = newCustomer;
+        }
+        // A secondary copy keeps its own link, but the customers' reverse lists belong to the
+        // primary object.
+        if (!isPrimaryObject())
+        {
+            return;
+        }
+        // Other objects are only called outside the class lock, as they may take their own locks.
+        if (oldCustomer != null && oldCustomer != newCustomer)
+        {
+            oldCustomer.removeRefCustomerEnvironment(this);
+        }
+        if (newCustomer != null)
+        {
+            newCustomer.addRefCustomerEnvironment(this);
         }
         else
         {
-            addUnloadedCustomerRef(newID);
-        }
-        m_customer = newValue;
+            linkLoadedCustomer(newID);
+        }
+    }
+    /**
+     * Called after this environment has registered as waiting for customerID: links the customer if
+     * it finished loading before the registration and so will not come looking for this object.
+     */
+    private void linkLoadedCustomer(int customerID)
+    {
+        if (customerID == 0)
+        {
+            return;
+        }
+        Customer loadedCustomer = m_dataAccess.findObject(Customer.class, customerID);
+        if (loadedCustomer == null)
+        {
+            return;
+        }
+        synchronized (CustomerEnvironment.class)
+        {
+            // The loading customer may have made the link already, or the ID may have moved on.
+            if (m_customer != null || m_customerId != customerID)
+            {
+                return;
+            }
+            removeUnloadedCustomerRef(customerID);
+            m_customer = loadedCustomer;
+        }
+        loadedCustomer.addRefCustomerEnvironment(this);
     }
     /**
      * Registers this environment as waiting for customer refCustomerID to load; only primary
@@ -321,7 +347,9 @@
     }
     private void removeUnloadedCustomerRef(int refCustomerID)
     {
-        if (refCustomerID == 0)
+        // Secondary copies never register, and since they equal their primary object they would
+        // take out its entry instead.
+        if (refCustomerID == 0 || !isPrimaryObject())
         {
             return;
         }
@@ -668,19 +696,16 @@
             addRefGraphPushDate(refGraphPushDate);
         }
         
-        if (m_customer == null)
-        {
-            // The customer is resolved by ID if not linked yet; if it still is not loaded, this
-            // object waits for it under m_customerId.
-            m_customer = m_dataAccess.findObject(Customer.class, m_customerId);
-        }
         if (m_customer != null)
         {
             m_customer.addRefCustomerEnvironment(this);
         }
         else
         {
+            // The wait is registered before the customer is looked up by ID, so one that loads in
+            // between is not missed.
             addUnloadedCustomerRef(m_customerId);
+            linkLoadedCustomer(m_customerId);
         }
     }
     /**
@@ -730,14 +755,19 @@
             }
         }
         
-        if (m_customer != null)
-        {
-            m_customer.removeRefCustomerEnvironment(this);
+        Customer oldCustomer;
+        // The link and any pending wait on the customer ID are cleared in one step, so a customer
+        // loading meanwhile cannot link this object again.
+        synchronized (CustomerEnvironment.class)
+        {
+            oldCustomer = m_customer;
             m_customer = null;
-        }
-        // Clears any pending wait on the customer ID as well, so an unlinked object is never
-        // resolved later.
-        removeUnloadedCustomerRef(m_customerId);
+            removeUnloadedCustomerRef(m_customerId);
+        }
+        if (oldCustomer != null)
+        {
+            oldCustomer.removeRefCustomerEnvironment(this);
+        }
     }
 
 
